The music list shows files in whatever order the scan hands them over. Songs from one source end up scattered, and the ones taking the most space can sit anywhere, so a user who wants to free storage has to read the whole list and add sizes up by hand. Rows from the same source should stand together, with the source that takes the most space first and the largest file first within each source. Ties keep today's relative order. Row texts, sizes, check states and the overall total stay as they are.

The loop in listviewInit walks SpeedupSettingUtils.getMusicFileList() and turns each non-null entry into a row straight away. The row order is therefore the order of that list and nothing else. The loop knows both the size and the source of every file, since it reads fileSize and works out a source subtitle for each one, but it uses neither to decide where a row goes.

On a screen meant for clearing space, that is the wrong default. The useful question is which source is eating the storage, and then which of its files matter most. Today the subtitle answers the first part one row at a time, and the user has to do the summing.

Two orderings suggest themselves. A flat sort by size is the smaller job, but it scatters the sources even more thoroughly than the scan order does, and an app with forty medium songs would never stand out. Grouping by source and ranking the groups by their combined size answers both questions, so I go with that. The fragment already declares mGruopMap, a map from a string to a list, which points the same way; it just holds lists of strings, which carry no sizes.

The group key needs some care. The lable alone is not enough, because files under SDUtils.getPDPath() are shown with the privacy-data string whatever their lable says. If I keyed on lable, those files would split into several groups that all read the same on screen. I key on the finished subtitle instead, so what the user sees as one source is one group by construction. It also removes any worry about a missing lable, as the formatted string is what goes into the map.

The consequence is that two apps with an identical lable fall into one group. Their rows are already indistinguishable by subtitle today, so putting them side by side loses nothing. Telling them apart would need another field and probably another text, which is a different request.

The subtitle rule has to run before any row is built now, so it moves out of the row loop into a method of its own, with the same condition and the same two strings. Each group remembers its subtitle and the row loop reads it back from there. That way the key and the text on the row cannot drift apart.

Take four files in scan order: A from Player at 3 MB, B from Chat at 9 MB, C from Player at 8 MB and D from Recorder at 10 MB. The present loop gives A, B, C, D. With grouping, Player totals 11 MB, Recorder 10 MB and Chat 9 MB, so the rows become C, A, D, B. D is the biggest single file but not the first row, because Player as a whole takes more. total_music_file comes to 30 MB either way, since each file is still added exactly once.

Ties deserve a definite answer, otherwise rows could swap places between refreshes for no visible reason. Collections.sort is stable, so equal files inside a group stay in scan order. For equal groups the starting order matters too, and a plain HashMap would hand them over in hash order. A LinkedHashMap keeps first-seen order: if Chat and Player both total 5 MB and Chat is met first, Chat stays first.

The sort must not touch the list that SpeedupSettingUtils returns. It may well be a shared list that other screens read, and sorting it in place would quietly change their order as well. Each group has its own ArrayList, and the groups are copied out of the map into another one before they are ranked, so only lists owned by this fragment are rearranged.

Failure behaviour needs a look, because gathering and row building become two passes. Today, if reading the list breaks halfway, the files met before the break already have rows. If a failure in the first pass skipped the second, the user would get an empty list instead. So the gathering pass catches and prints the exception itself, in the file's usual manner, and whatever was collected still goes on to be sorted and shown. A null list ends the same way, with no groups and no rows.

The map is a field, so it has to be emptied at the start of each gathering pass. Without that, a second listviewInit would count every file twice and bring back files that have since been deleted. Clearing it before the list is read also means a failed read cannot leave the previous contents standing in as current.

For the comparison itself I avoid subtracting sizes, because a long difference squeezed into an int can flip sign for large files. An explicit comparison of two longs is short enough, and it does not rely on Long.compare, which older Android versions lack. Both comparators share it, so files and groups agree on what largest first means.

The visible effect for other code is the order of listItems, and with it the order of the rows. JunkAdvancedScanActivity calls listviewInit and looks at the first visible position and the child at 0, which concerns scrolling and not which file happens to be on top. MusicListAdapter probably shows the items in the order it receives them; if it does any ordering of its own, that still has to be checked. The comments that describe how the list is built need to mention the new order too.

A test should pin the four-file example, including the case where the largest single file does not lead. It should also cover equal sizes within a source, equal totals across sources, a null entry among real ones, and files under the privacy path with different lables ending up in one group. Calling listviewInit twice should give the same rows and the same total both times, and the list supplied by SpeedupSettingUtils should come out in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists music files as a scrollable list. onCreateView inflates the layout and calls listviewInit,
- * which reads the music file list from SpeedupSettingUtils and turns each non-null entry into a
- * GarbageChildItem with an icon, a name, a source subtitle and a size. It adds each size to
+ * which reads the music file list from SpeedupSettingUtils, groups the non-null entries by source
+ * and turns each into a GarbageChildItem with an icon, a name, a source subtitle and a size. The
+ * source taking the most space comes first, led by its largest file. It adds each size to
  * total_music_file and hands the items to a MusicListAdapter. giveUpTouchEvent reports to the
  * StickyLayout whether the list is scrolled to its top. The list, load-task and select-all
  * callbacks do nothing beyond returning convertView or true.
@@ -32,13 +33,35 @@
 import com.talletia.heartyservice.speedup.ui.StickyLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AdvancedMusicFragment extends Fragment implements CommonListAdapter.ListViewCallBacks,CommonListAdapter.LoadDataTaskCallBacks,JunkAdvancedScanActivity.OnAllBtnClickListener,StickyLayout.OnGiveUpTouchEventListener {
     private static final String TAG ="AdvancedMusicFragment";
     
-    private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+    /**
+     * Music files of the latest listviewInit, keyed by the source subtitle their rows show. It
+     * keeps insertion order, so sources of equal size stay in the order they were first met.
+     */
+    private LinkedHashMap<String, MusicSourceGroup> mGruopMap = new LinkedHashMap<String, MusicSourceGroup>();
+
+    /** Orders the files of one source by size, the largest first. */
+    private static final Comparator<AppFileInfo> LARGEST_FILE_FIRST = new Comparator<AppFileInfo>() {
+        @Override
+        public int compare(AppFileInfo first, AppFileInfo second) {
+            return compareLargestFirst(first.fileSize, second.fileSize);
+        }
+    };
+
+    /** Orders the sources by the combined size of their files, the largest first. */
+    private static final Comparator<MusicSourceGroup> LARGEST_GROUP_FIRST = new Comparator<MusicSourceGroup>() {
+        @Override
+        public int compare(MusicSourceGroup first, MusicSourceGroup second) {
+            return compareLargestFirst(first.totalSize, second.totalSize);
+        }
+    };
     
     
     MusicListAdapter adapter;
@@ -86,7 +109,8 @@
 
 	/**
 	 * Rebuilds listItems and the adapter from scratch on each call. It returns without touching
-	 * them if the fragment is detached or listview has not been set by onCreateView yet.
+	 * them if the fragment is detached or listview has not been set by onCreateView yet. Rows of
+	 * one source stand together, in the order given by sortedGroups.
 	 */
 	protected void listviewInit() {
 		
@@ -101,22 +125,15 @@
 		listItems = new ArrayList<GarbageChildItem>();
 		
 		 total_music_file = 0;
+		 groupMusicFiles();
 	      try {
-			for (AppFileInfo musicFile  : SpeedupSettingUtils.getMusicFileList()) {
-			 if (musicFile !=null) {
+			for (MusicSourceGroup group : sortedGroups()) {
+			 for (AppFileInfo musicFile : group.files) {
 			 
 				long filesize = musicFile.fileSize;
 				total_music_file += filesize;
 				Drawable appIcon = getResources().getDrawable(R.drawable.music_file);
-				String subhead;
-				// Files under the path from SDUtils.getPDPath() are labelled with the privacy-data
-				// string and all others with their own lable. The empty and null checks keep
-				// startsWith from running on a missing path.
-				if(!TextUtils.isEmpty(musicFile.path)&&SDUtils.getPDPath()!=null&&musicFile.path.startsWith(SDUtils.getPDPath())){
-				     subhead = getString(R.string.big_file_from_name_fmt, getString(R.string.privacy_data));
-				}else{
-					 subhead = getString(R.string.big_file_from_name_fmt, musicFile.lable);
-				}
+				String subhead = group.subhead;
 				String name = musicFile.name;
 				GarbageChildItem childItem = new GarbageChildItem(musicFile.type, appIcon, name, subhead, filesize, musicFile.isChecked, musicFile);
 				Log.e(TAG, "music listViewInit childItem="+childItem);
@@ -137,6 +154,70 @@
 		
 		
 		
+	}
+
+	/**
+	 * Refills mGruopMap from the music file list, leaving out null entries. If reading the list
+	 * fails part way, the files gathered until then are kept and still get their rows.
+	 */
+	private void groupMusicFiles() {
+		mGruopMap.clear();
+		try {
+			for (AppFileInfo musicFile : SpeedupSettingUtils.getMusicFileList()) {
+				if (musicFile != null) {
+					String subhead = getSourceSubhead(musicFile);
+					MusicSourceGroup group = mGruopMap.get(subhead);
+					if (group == null) {
+						group = new MusicSourceGroup(subhead);
+						mGruopMap.put(subhead, group);
+					}
+					group.files.add(musicFile);
+					group.totalSize += musicFile.fileSize;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the groups in display order, each with its files sorted. Only lists owned by this
+	 * fragment are sorted, so the list from SpeedupSettingUtils keeps its order.
+	 */
+	private List<MusicSourceGroup> sortedGroups() {
+		List<MusicSourceGroup> groups = new ArrayList<MusicSourceGroup>(mGruopMap.values());
+		for (MusicSourceGroup group : groups) {
+			Collections.sort(group.files, LARGEST_FILE_FIRST);
+		}
+		Collections.sort(groups, LARGEST_GROUP_FIRST);
+		return groups;
+	}
+
+	/**
+	 * Files under the path from SDUtils.getPDPath() are labelled with the privacy-data string and
+	 * all others with their own lable. The empty and null checks keep startsWith from running on a
+	 * missing path.
+	 */
+	private String getSourceSubhead(AppFileInfo musicFile) {
+		if (!TextUtils.isEmpty(musicFile.path) && SDUtils.getPDPath() != null && musicFile.path.startsWith(SDUtils.getPDPath())) {
+			return getString(R.string.big_file_from_name_fmt, getString(R.string.privacy_data));
+		}
+		return getString(R.string.big_file_from_name_fmt, musicFile.lable);
+	}
+
+	private static int compareLargestFirst(long first, long second) {
+		return first == second ? 0 : (first > second ? -1 : 1);
+	}
+
+	/** The music files that share one source subtitle, with their combined size. */
+	private static class MusicSourceGroup {
+		final String subhead;
+		final List<AppFileInfo> files = new ArrayList<AppFileInfo>();
+		long totalSize = 0;
+
+		MusicSourceGroup(String subhead) {
+			this.subhead = subhead;
+		}
 	}
 
     /**
